A mix message or a note can hold several images, but the download helpers only ever deal with the first one. The URL of every later image is never offered for download, and there is nowhere to record its saved path, so an archived copy is incomplete once the remote files are gone. Let a caller obtain download helpers for all images of such a message, each recording its own local path. In a note, the recorded paths must stay aligned with the image URLs. Callers that ask for a single helper must keep getting today's behaviour.

The need comes from two helpers that stop at the first image. In MixMsgDownUrlLoader, getMixImg walks mixList and returns the first entry whose mixType is "image". NoteMsgDownUrlLoader asks NoteChatMsgBinder.getImgUrls for the whole list of URLs, but returns only imgList[0]. Both message kinds can clearly carry more than one image, since one is a list of entries and the other yields a list of URLs.

Saving has the same limit. For a mix message, saveFilePath writes to whatever getMixImg returns, so the second image entry never receives a filePath. For a note, saveFilePath calls setImgPaths with a new one-item list, so even a caller that fetched the other URLs itself would find that each save replaces the one before it.

A helper answers for one URL, one target file and one saved path, and the archive download code relies on that: it commits one URL with one file path and later hands one path back to saveFilePath. I want to keep that contract. Turning getDownloadUrl into something that returns a list would break every caller and force all the single-file helpers to pretend they have several files. Creating one helper per image fits the existing shape much better, because each helper can go through the same download steps as today.

So I add createDownUrlLoaders beside the existing factory function. For "mix" it counts the image entries and builds one MixMsgDownUrlLoader per entry, and for "note" it does the same with the number of URLs. Every other type delegates to createDownUrlLoader and wraps the result with listOfNotNull, so a type without a helper gives an empty list and the type mapping is not duplicated. createDownUrlLoader itself keeps its signature and its nullable result, which matters because the note transfer classes and the archive download manager already call it.

Each of the two helpers learns which image it serves through a trailing imgIndex parameter that defaults to 0. Existing constructor calls with three arguments still compile and still mean the first image. In getMixImg, a counter advances only on entries whose mixType is "image", so imgIndex is a position among images and not a position in mixList. Text entries between the images therefore do not shift anything.

Take a mix message whose mixList holds a text entry, an image with content "a" and an image with content "b". Under the present code the only URL on offer is "a", and the saved path goes to that entry. With the new function there are two helpers: index 0 gives "a" and index 1 gives "b", and each one's saveFilePath sets filePath on its own entry. A helper created with the default index still finds "a".

Notes need more care, because their paths are stored as one list and not on separate entries. Downloads can finish in any order, and simply appending each path as it arrives would put them in completion order. The helpers of one note therefore share a savedPaths array with one slot per URL, and each save fills the slot at its own imgIndex before the list is rebuilt.

While some slots are still empty, I have to decide what to store. Skipping the gaps would place the third image's path at the second position, and padding with empty strings would hand a reader of the note a path that points nowhere. I store only the unbroken run of paths from the start. Suppose a note has three URLs and the saves arrive as p2, p0, p1. The first save leaves the note untouched, the second stores a list with p0, and the third stores p0, p1, p2. Under the present code three saves in that order would leave only p1.

The cost of this rule is that when one image fails to download, the images after it are not recorded, even though their files may exist on disk. I accept that, because a short but aligned list is safer than one that pairs a path with the wrong image. If the failed download is retried through the same helper, the later paths that were held back appear as soon as its slot is filled.

Download callbacks probably can arrive on different threads, so filling the slot, rebuilding the list and calling setImgPaths happen together under a lock on savedPaths. Without it, a slower save could overwrite a longer list with a shorter one. A note helper built with three arguments gets its own one-slot array, so its save stores a one-item list just as it does now, and the cast of appData still throws ClassCastException when it is not a MutableMap.

When a mix message or a note holds no images, the new function returns an empty list, so the caller has nothing to download and needs no special case. An image entry whose content is null still gets a helper, and that helper returns null from getDownloadUrl, as the single helper does today. isPreview is passed on unchanged, and neither image lookup consults it, so a preview request also covers every image. One thing still has to be checked: setImgPaths should leave the URLs in appData alone, because a later helper reads its URL after an earlier one may already have saved.

Tests should pin down the mix case above, including the text entry in front and the separate filePath on each image. For notes, they should save out of order and check the stored list after every step, then check that a lone helper still stores exactly one path. A mix message with a null mixList should give an empty list, and a "file" message should give a list with one FileMsgDownUrlLoader.

@@ -4,6 +4,8 @@
  * path. Every helper extends BaseMsgDownUrlLoader, which implements DownUrlLoader and builds
  * unique file paths in the archive folder. The factory and all helpers share one static counter,
  * and saveFilePath changes the ChatMsg body in place rather than returning anything.
+ * createDownUrlLoader gives one helper per message and covers only the first image of a mix message
+ * or note; createDownUrlLoaders gives one helper for each of their images.
  */
 package com.pelnenex.tortatix.archive.downfile
 
@@ -46,6 +48,27 @@
         }
     }
 
+    /**
+     * Returns one loader per image for a mix message or a note, in the order of the images; any
+     * other type gets the single loader of createDownUrlLoader. The list is empty when that loader
+     * is null, or when the mix message or note holds no image.
+     */
+    fun createDownUrlLoaders(context: Context, chatMsg: ChatMsg, isPreview: Boolean): List<BaseMsgDownUrlLoader> {
+        return when (chatMsg.body.type) {
+            "mix" -> {
+                val imgCount = chatMsg.body.mixList?.count { it.mixType == "image" } ?: 0
+                List(imgCount) { MixMsgDownUrlLoader(context, chatMsg, isPreview, it) }
+            }
+            "note" -> {
+                val imgCount = NoteChatMsgBinder.getImgUrls(chatMsg.body.appData)?.size ?: 0
+                val savedPaths = arrayOfNulls<String>(imgCount)
+                List(imgCount) { NoteMsgDownUrlLoader(context, chatMsg, isPreview, it, savedPaths) }
+            }
+            else ->
+                listOfNotNull(createDownUrlLoader(context, chatMsg, isPreview))
+        }
+    }
+
     abstract class BaseMsgDownUrlLoader(var context: Context, var chatMsg: ChatMsg, var isPreview: Boolean): DownUrlLoader {
         companion object{
             /**
@@ -99,14 +122,20 @@
         }
     }
 
-    class MixMsgDownUrlLoader(context: Context, chatMsg: ChatMsg, isPreview: Boolean): BaseMsgDownUrlLoader(context, chatMsg, isPreview){
-        /**
-         * Finds the first mix entry whose mixType is "image"; yields null when mixList is null or
-         * has no such entry.
+    class MixMsgDownUrlLoader(
+        context: Context,
+        chatMsg: ChatMsg,
+        isPreview: Boolean,
+        private val imgIndex: Int = 0
+    ): BaseMsgDownUrlLoader(context, chatMsg, isPreview){
+        /**
+         * Finds the entry at position imgIndex, counted from 0, among the mix entries whose mixType
+         * is "image"; yields null when mixList is null or has no such entry.
          */
         private fun getMixImg(): ChatMsg.Body.Mix? {
+            var index = 0
             chatMsg.body.mixList?.forEach {
-                if(it.mixType == "image" ){
+                if(it.mixType == "image" && index++ == imgIndex){
                     return it
                 }
             }
@@ -118,7 +147,7 @@
         }
 
         /**
-         * When there is no image entry, the path is not stored anywhere.
+         * When there is no image entry at imgIndex, the path is not stored anywhere.
          */
         override fun saveFilePath(path: String){
             getMixImg()?.filePath = path
@@ -186,21 +215,39 @@
     }
 
 
-    class NoteMsgDownUrlLoader(context: Context, chatMsg: ChatMsg, isPreview: Boolean): BaseMsgDownUrlLoader(context, chatMsg, isPreview){
-        override fun getDownloadUrl(): String? {
-            // Takes only the first image URL that NoteChatMsgBinder finds in appData; returns null
-            // when it finds none.
+    /**
+     * Loaders for different images of one note must share the same savedPaths, which has one slot
+     * per image.
+     */
+    class NoteMsgDownUrlLoader(
+        context: Context,
+        chatMsg: ChatMsg,
+        isPreview: Boolean,
+        private val imgIndex: Int = 0,
+        private val savedPaths: Array<String?> = arrayOfNulls<String>(imgIndex + 1)
+    ): BaseMsgDownUrlLoader(context, chatMsg, isPreview){
+        override fun getDownloadUrl(): String? {
+            // Takes the image URL at imgIndex among those NoteChatMsgBinder finds in appData;
+            // returns null when there is none.
             val imgList = NoteChatMsgBinder.getImgUrls(chatMsg.body.appData)
-            if(!imgList.isNullOrEmpty())
-                return imgList[0]
+            if(imgList != null && imgIndex < imgList.size)
+                return imgList[imgIndex]
             return null
         }
 
         override fun saveFilePath(path: String){
             PalLog.d(TAG, "getDownLoadFilePath: saveFilePath filePath=$path ")
-            // Replaces the note's image paths with a one-item list holding this path; the cast
-            // throws ClassCastException when appData is not a MutableMap.
-            NoteChatMsgBinder.setImgPaths(chatMsg.body.appData as MutableMap<String, Any>, arrayListOf<String>().apply { add(path) })
+            synchronized(savedPaths) {
+                savedPaths[imgIndex] = path
+                // Stops at the first image not saved yet, so each path keeps the index of its URL.
+                val imgPaths = arrayListOf<String>()
+                for(savedPath in savedPaths)
+                    imgPaths.add(savedPath ?: break)
+                // Replaces the note's image paths with this list; the cast throws
+                // ClassCastException when appData is not a MutableMap.
+                if(imgPaths.isNotEmpty())
+                    NoteChatMsgBinder.setImgPaths(chatMsg.body.appData as MutableMap<String, Any>, imgPaths)
+            }
         }
 
         override fun getDownLoadFilePath(): String{
